Changing an amount by more than one takes one tap per step. Keeping a finger on either arrow does nothing until it is lifted, and then counts as a single step, so going from 1 to 9 costs eight taps. Holding an arrow should keep stepping in its direction, slowly at first and then faster, until the finger lifts or slides off, the bound is reached, or the stepper is disabled, reset or taken off screen. Each step should notify the callback with old and new values, exactly as a tap does. Single taps must behave as they do now.

The stepper reacts to the user in two places only, onDecrementClick and onIncrementClick. Each compares the amount with its own bound, moves it by one, redraws through updateAmount and reports the old value. A click is delivered when the finger lifts, and nothing here listens for a long press, so a finger resting on an arrow for two seconds is worth the same as a quick tap.

With the default range that is tedious rather than broken. Starting at 1 with a maximum of 9, the user needs eight separate taps to reach the top, and a larger maximum makes it worse in proportion. Steppers commonly answer a held arrow by repeating, and the bounds and the redraw that such a repeat needs already exist.

I want the long press as the trigger rather than raw touch timing. The platform already decides when a press has lasted long enough, and a long-click listener that returns true suppresses the click that would otherwise follow on release. A hold therefore never gains a stray extra step at the end, and a tap still arrives through the same click handlers. The listeners belong in bindViews, right after the base class has filled the two arrow fields, so a stepper built in code and one inflated from a layout both get them.

The two click handlers hold the same four actions with opposite signs, and a hold needs those actions too. I move them into one method, stepBy, which takes -1 or 1 and says whether the step happened. The old value is captured before the amount changes instead of being recomputed afterwards, but the numbers are the same: from 3, a decrement reports 3 and 2, and from 1 with a minimum of 1 it does nothing and returns false.

The tempting simplification is to compute the next value and require it to lie between both bounds. That would change taps. Today the decrement handler looks only at the minimum and the increment handler only at the maximum. If the amount is 12 while the maximum is 9, which setAmount allows because it does not clamp, a decrement tap gives 11. A two-sided check would refuse it, because 11 is still above 9. So stepBy checks only the bound that lies in the direction of travel, and 12 still goes to 11.

For the pace, a fixed interval is either too quick for someone who wants two steps or too slow for someone who wants eight. I start with a 300 ms pause after the first step and make each following pause three quarters of the one before, down to a floor of 80 ms. With integer arithmetic the pauses are 300, 225, 168, 126, 94, and then 80 from there on. The first step happens as soon as the long press is recognised, so the user sees at once that holding does something.

Take the increment arrow held from 1 with a maximum of 9. Under the present handlers nothing happens until release, and then the amount becomes 2 with one report, 1 to 2. With the hold, the amount becomes 2 when the long press fires, 3 after 300 ms, 4 after 525 ms, and reaches 9 after 1073 ms. That makes eight reports, each one apart from the last. Release after that changes nothing, because the long click was consumed.

Now take the decrement arrow held from 3 with a minimum of 1. The hold reports 3 to 2 and then 2 to 1. The redraw after the second step disables the arrow, since the amount is no longer above the minimum, and the hold ends there without scheduling another attempt. I use both the result of stepBy and the arrow's enabled state as the stop condition. The first covers an arrow that still looks enabled although its bound has moved, and the second avoids one pointless wake-up at the end.

Ending the hold on release needs care. Checking isPressed when the next step comes due is almost enough, and it handles a finger that slides off the arrow, because the platform clears the pressed state then. It fails for a fast second press: if the finger lifts and comes down again inside a pause, the waiting step finds the arrow pressed and carries on as if the first hold never stopped. So the stepper also watches its own touch stream in dispatchTouchEvent and cancels the waiting step on ACTION_UP and ACTION_CANCEL. The cancel case covers a scrolling parent that takes the gesture over. The event always goes on to the superclass, so touch delivery is unaffected.

The isPressed check also gives a sensible result when a long click is triggered without any touch, as an accessibility service can do. The first step is made, the next one finds the arrow not pressed, and the hold ends. One such action is one step, not a runaway counter that nobody can stop.

A posted step can outlive the situation it was meant for, so I cancel it when the view leaves its window. The stepper is used in a product widget that sets its amount from a stored quantity, and such a widget probably sits in a scrolling list where rows come and go. Without that cancellation, a step could fire on a view that no longer shows the product the user was touching.

The callback runs in the middle of a step, so it can change things under the hold. If it disables the stepper, the next scheduled run sees isEnabled return false and stops before moving the amount again. If it calls reset, the hold must not go on from 1 and undo it, so reset ends the hold first, and the stepping code sees that heldArrow is null and schedules nothing more. If it merely sets the amount, the hold goes on from that value, which is right for a listener that writes the same number back.

I considered reporting only once, on release, to spare listeners that do something costly per change. But the callback's contract is an old and a new value for each step, and a listener showing a price would lag behind the number on the arrow's side. Reporting every step keeps the listener in line with the display. Whether any listener does heavy work on each report still has to be checked. The opening comment names the click handlers and reset as the only sources of notification, so it has to mention holds as well.

Tests should pin the tap behaviour first: 3 to 2 reported once, nothing at a bound, and 12 to 11 with a maximum of 9. For the hold, a test can set the arrow pressed, call performLongClick and advance the main looper, then expect 9 after 1073 ms from 1, with eight reports. Further cases should clear the pressed state midway, send ACTION_UP and press again within a pause, disable the stepper from the callback, and call reset from it. In each of them the amount must stop where it stands, or stay at 1 after a reset.

@@ -2,14 +2,17 @@
  * A small stepper that holds an integer amount between a minimum and a maximum (1 to 9 unless
  * changed) and shows it between a decrement arrow and an increment arrow. Every change to the
  * amount goes through updateAmount, which redraws the number and disables any arrow that would
- * step past a bound. Only the two click handlers and reset notify the base class's callback with
- * old and new values; setAmount and the bound setters change the amount without notifying it.
+ * step past a bound. A click steps once; holding an arrow keeps stepping, faster and faster, until
+ * it is released or the bound is reached. Only those steps and reset notify the base class's
+ * callback with old and new values; setAmount and the bound setters change the amount without
+ * notifying it.
  */
 package com.valviro.app.ui.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 
 public class AmountSelectorView extends AmountSelectorViewBase {
 
+	/** Pause between the first two steps of a hold; each later pause is 3/4 of the one before. */
+	private static final long FIRST_REPEAT_DELAY_MS = 300;
+	/** Shortest pause between two steps of a hold, so that the number stays readable. */
+	private static final long SHORTEST_REPEAT_DELAY_MS = 80;
+
 	@BindView(R.id.amount)
 	TypefaceTextView amountView;
 
@@ -35,6 +43,23 @@
 	private int minAmount = 1;
 	private int maxAmount = 9;
 
+	// The arrow being held, or null while no hold is running, and the step it makes each time.
+	private View heldArrow;
+	private int heldDelta;
+	private long repeatDelay;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override public void run() {
+			// Sliding off the arrow clears its pressed state while the touch itself goes on, and
+			// the callback may have disabled the whole view since the last step.
+			if (heldArrow.isPressed() && isEnabled()) {
+				stepHeldArrow();
+			} else {
+				stopHold();
+			}
+		}
+	};
+
 	public AmountSelectorView(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -63,6 +88,8 @@
 	 */
 	@Override protected void bindViews() {
 		super.bindViews();
+		repeatWhileHeld(decrementView, -1);
+		repeatWhileHeld(incrementView, 1);
 		updateAmount();
 	}
 
@@ -116,6 +143,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Lifting the finger, or a parent taking the touch over to scroll, ends the hold at once, so a
+	 * quick second press cannot inherit a step still waiting from the first.
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopHold();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// A waiting step must not change the amount once the view is off screen.
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
 	@Override public void setMinAmount(Integer minAmount) {
 		// The Integer is unboxed here, so null throws a NullPointerException; the amount is pulled
 		// up only if it now falls below the new minimum.
@@ -150,19 +195,63 @@
 	 * and no callback fires.
 	 */
 	@OnClick(R.id.decrement) public void onDecrementClick() {
-		if (amount > minAmount) {
-			amount--;
+		stepBy(-1);
+	}
+
+	@OnClick(R.id.increment) void onIncrementClick() {
+		stepBy(1);
+	}
+
+	/**
+	 * Moves the amount by delta (-1 or 1) and reports it, or returns false and changes nothing at
+	 * the bound in that direction. The other bound does not count: setAmount does not clamp, and
+	 * an amount above the maximum can still be stepped down.
+	 */
+	private boolean stepBy(int delta) {
+		final boolean allowed = delta < 0 ? amount > minAmount : amount < maxAmount;
+		if (allowed) {
+			final int oldAmount = amount;
+			amount += delta;
 			updateAmount();
-			updateCallback(amount + 1);
-		}
-	}
-
-	@OnClick(R.id.increment) void onIncrementClick() {
-		if (amount < maxAmount) {
-			amount++;
-			updateAmount();
-			updateCallback(amount - 1);
-		}
+			updateCallback(oldAmount);
+		}
+		return allowed;
+	}
+
+	/**
+	 * The long click is consumed, so releasing the arrow after a hold adds no click of its own.
+	 */
+	private void repeatWhileHeld(View arrow, final int delta) {
+		arrow.setOnLongClickListener(new OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				startHold(view, delta);
+				return true;
+			}
+		});
+	}
+
+	private void startHold(View arrow, int delta) {
+		stopHold();
+		heldArrow = arrow;
+		heldDelta = delta;
+		repeatDelay = FIRST_REPEAT_DELAY_MS;
+		stepHeldArrow();
+	}
+
+	private void stepHeldArrow() {
+		// The callback may end the hold during the step, which leaves heldArrow null; at the bound
+		// updateAmount has disabled the arrow.
+		if (!stepBy(heldDelta) || heldArrow == null || !heldArrow.isEnabled()) {
+			stopHold();
+			return;
+		}
+		postDelayed(repeatStep, repeatDelay);
+		repeatDelay = Math.max(SHORTEST_REPEAT_DELAY_MS, repeatDelay * 3 / 4);
+	}
+
+	private void stopHold() {
+		removeCallbacks(repeatStep);
+		heldArrow = null;
 	}
 
 	private void updateCallback(int oldVal) {
@@ -175,6 +264,8 @@
 	 * Always reports the change as from 0 to 1, whatever the amount was before.
 	 */
 	public void reset() {
+		// A hold still running would step away from 1 again.
+		stopHold();
 		setAmount(1);
 		updateCallback(0);
 	}
